When every probed heading is blocked, elytra obstacle avoidance always answers with the desired yaw at a pitch of -80, without checking whether that climb is open. Under an overhang, in a ravine or in a cave, that sends the bot straight up into the ceiling, even when one of the headings it just probed had far more free space. The blocked case should make an informed choice. Climb steeply only when that actually gives at least as much room. Otherwise take the probed heading whose nearest obstacle is farthest away. Behaviour when some heading is fully clear should not change.

Today `avoid` works through a fixed ladder of headings. First the desired yaw and pitch, then the desired yaw at `CLIMB_TRY_PITCH`, then each offset from `YAW_TRIES` added and subtracted, each at the desired pitch and then the climb pitch. That makes eighteen probes. For every probe, `clear` casts three parallel rays from eye height, the centre one and two offset sideways by `HALF_WIDTH`. It reports true only when all three reach the full speed-scaled reach without hitting anything. The first clear heading wins. If none is clear, the method returns `{desiredYaw, -80.0f}`.

That last branch is the weak spot. The -80 pitch is never ray cast, so the guard knows nothing about whether going up is possible. A `clear` probe also collapses each ray to a yes/no, so all the information about where the obstacles are is thrown away. A heading whose wall is 15 blocks ahead and one whose wall is half a block ahead both count as simply blocked. In enclosed terrain the eighteen probes can all fail only because the reach is long, up to 24 blocks at high speed. The guard then picks the one direction it never looked at.

What I want is for the blocked case to use the measurements it already pays for. Each probe should yield a clearance: the distance along the rays to the nearest obstruction among the three, or positive infinity when all three run the full reach. A fully clear heading is then exactly the infinite case. The early return on the first clear candidate keeps its current order and meaning. When nothing is infinite, `avoid` keeps the candidate with the largest finite clearance. It then casts the steep climb once and compares. The climb is returned if its clearance is at least as large; otherwise the best probed heading is returned.

I use positive infinity rather than `reach` for the all-miss result. A hit that lands exactly on the end of a ray segment would have a distance equal to `reach`. With a `>= reach` test it would suddenly count as clear, while today any hit type other than `field_1333` makes the heading blocked. The infinity sentinel keeps that rule exact: one hit on any of the three rays still means blocked, whatever its distance.

Computing the distance needs the hit position. I take it with `method_17784` on the hit result and measure from that ray's own origin with `method_1022`, which the file already uses for distances in the crash detector. Measuring from the offset origin rather than the eye keeps each ray's distance true along its own line, so the three rays are comparable. The minimum over the three is the corridor's clearance. The side rays stand for the body's width, and whichever edge meets an obstacle first limits how far the bot can fly. One consequence is that `clearance` no longer returns on the first hit. It casts all three rays for a blocked heading, because a later ray might hit even closer. That is at most two extra casts per blocked probe, and only in the case where the guard has already failed to find a clear line.

The ladder itself becomes a small helper that builds the candidate list in the same order as today. `avoid` then runs one loop instead of four nearly identical `if (clear(...))` blocks. That matters now because every branch must both test for clear and update the running best. Writing that bookkeeping out four times would invite the branches to drift apart. The helper keeps `class_3532.method_15393` for wrapping the offset yaws, exactly as before, so the returned yaws are the same values callers get today.

Ties need care. Inside the loop I replace the best only on a strictly greater clearance. So among equally good candidates the earliest one stays, which is also the one closest to the desired heading. Against the steep climb I compare with `>=`, so the climb wins ties. That keeps the old fallback in the degenerate situations. If the bot sits against or inside geometry, every ray hits at distance close to zero, and nothing distinguishes the candidates. The answer is then still `{desiredYaw, -80}`, as it is now.

I considered simply ray casting the -80 climb and, if it is blocked too, falling back to the desired heading. That is a smaller change, but it just swaps one blind default for another. It also ignores the eighteen measurements already taken. I also considered adding more yaw offsets or a wider pitch sweep. That costs more ray casts every tick in the common case and still leaves the all-blocked branch blind. Scoring by clearance costs nothing extra when a heading is clear. It only adds work in the rare blocked case, where a good choice matters most.

Here is an example at speed 1.0, so `lookAhead` gives 16. Suppose the desired heading hits a wall at 3 blocks and the desired yaw at -35 pitch hits at 5. The yaw 52 degrees to the left at the desired pitch runs 12 blocks before a corridor ray clips a pillar, and every other probe is shorter. The steep climb meets a cave roof at 2 blocks. The present lines return `{desiredYaw, -80}`, aiming the bot at a roof two blocks away. The new lines return the wrapped yaw 52 degrees to the left at the desired pitch, which has six times the room. If the same cave had an open shaft overhead, the climb would be clear and infinite, and the result would be `{desiredYaw, -80}` as before.

In a second example, desired pitch -10 with one offset, +18 at pitch -10, fully clear. Both old and new return that heading after the same sequence of probes, since the early return is unchanged. None of the three callers, the mace run, the spear controller and the wind burst controller, needs to change. They still call `avoid(bot, yaw, pitch)` and get back a two-element `float[]` of yaw and pitch.

The -80 value moves into a named constant next to `CLIMB_TRY_PITCH`, since it is now used both to build the climb heading and to cast it. The header comment at the top of the file describes the fallback as always a near-vertical climb. That becomes false, so it needs rewording to describe the comparison. The same applies to the comment above the hit test that says a hit marks the heading blocked. The class javadoc gets a sentence on how the blocked case is decided. `CrashDetector` is untouched. It works on positions between ticks and has nothing to do with heading choice.

Some edge cases. Distances are never negative, and the running best starts at -1.0, so the first candidate always becomes the best and `best` is never null once the loop ends. The candidate list is never empty. A pitch near ±90 still uses the x-axis side vector as before, and its clearance is measured the same way. The returned arrays are fresh per call, as today, so callers that modify them affect nothing shared.

A test should pin down a few things. A fully open world still returns the desired heading unchanged. A wall ahead with open sky still returns the -35 climb on the desired yaw. An enclosed pocket with a low roof but one long side passage returns that passage's yaw rather than -80. Equal clearance everywhere, for example the bot boxed in on all sides at zero distance, keeps `{desiredYaw, -80}`. A hit exactly at the end of the reach still counts as blocked.

@@ -2,7 +2,9 @@
  * Picks a safe flight direction for elytra travel by testing candidate yaw/pitch pairs with three
  * parallel ray casts each, over a reach that scales with speed. avoid tries the desired heading,
  * then the same yaw at a climb pitch, then increasing yaw offsets on both sides, each at the
- * desired pitch and then the climb pitch, and falls back to a near-vertical climb. CrashDetector
+ * desired pitch and then the climb pitch. If none is clear over the full reach, it casts a
+ * near-vertical climb too and takes it unless one of the tried headings leaves strictly more room
+ * before its nearest obstruction, in which case that heading is used instead. CrashDetector
  * keeps its own per-flight state and is meant to be called once per tick, with reset before a new
  * flight.
  */
@@ -18,7 +20,8 @@
 /**
  * Lightweight forward obstacle probe for elytra flight. Ray casts from eye height along the
  * desired heading. We scan three lateral body corridors for each perturbed yaw/pitch and
- * prefer an immediate climb before committing to a horizontal turn.
+ * prefer an immediate climb before committing to a horizontal turn. When every heading is
+ * blocked, the one whose nearest obstruction is farthest away is preferred over a blind climb.
  */
 final class ElytraObstacleGuard {
     /**
@@ -29,6 +32,8 @@
     private static final double MIN_LOOK_AHEAD = 6.0;
     private static final int LOOK_AHEAD_TICKS = 16;
     private static final float CLIMB_TRY_PITCH = -35.0f;
+    /** Near-vertical climb compared against the best blocked heading when nothing is clear. */
+    private static final float STEEP_CLIMB_PITCH = -80.0f;
     /**
      * Each offset is tried added and then subtracted, so up to eight yaws are tested, each at two
      * pitches.
@@ -42,28 +47,49 @@
 
     static float[] avoid(class_3222 bot, float desiredYaw, float desiredPitch) {
         double reach = lookAhead(bot);
-        if (clear(bot, desiredYaw, desiredPitch, reach)) {
-            return new float[]{desiredYaw, desiredPitch};
+        float[] best = null;
+        double bestRoom = -1.0;
+        for (float[] candidate : candidates(desiredYaw, desiredPitch)) {
+            double room = clearance(bot, candidate[0], candidate[1], reach);
+            if (room == Double.POSITIVE_INFINITY) {
+                return candidate;
+            }
+            // Strictly greater keeps the earliest candidate, the one nearest the desired heading,
+            // when two leave the same room.
+            if (room > bestRoom) {
+                best = candidate;
+                bestRoom = room;
+            }
         }
-        if (clear(bot, desiredYaw, CLIMB_TRY_PITCH, reach)) {
-            return new float[]{desiredYaw, CLIMB_TRY_PITCH};
+        // When every candidate is blocked, the desired yaw with a steep climb wins unless some
+        // candidate leaves strictly more room before its nearest obstruction.
+        if (clearance(bot, desiredYaw, STEEP_CLIMB_PITCH, reach) >= bestRoom) {
+            return new float[]{desiredYaw, STEEP_CLIMB_PITCH};
         }
+        return best;
+    }
+
+    /** Candidate headings in order of preference, each as a yaw/pitch pair. */
+    private static float[][] candidates(float desiredYaw, float desiredPitch) {
+        float[][] out = new float[2 + YAW_TRIES.length * 4][];
+        int i = 0;
+        out[i++] = new float[]{desiredYaw, desiredPitch};
+        out[i++] = new float[]{desiredYaw, CLIMB_TRY_PITCH};
         for (float off : YAW_TRIES) {
             for (int side = 0; side < 2; side++) {
                 float yaw = class_3532.method_15393(desiredYaw + (side == 0 ? off : -off));
-                if (clear(bot, yaw, desiredPitch, reach)) {
-                    return new float[]{yaw, desiredPitch};
-                }
-                if (clear(bot, yaw, CLIMB_TRY_PITCH, reach)) {
-                    return new float[]{yaw, CLIMB_TRY_PITCH};
-                }
+                out[i++] = new float[]{yaw, desiredPitch};
+                out[i++] = new float[]{yaw, CLIMB_TRY_PITCH};
             }
         }
-        // When every candidate is blocked, the desired yaw is kept and the bot pitches steeply up.
-        return new float[]{desiredYaw, -80.0f};
+        return out;
     }
 
-    private static boolean clear(class_3222 bot, float yaw, float pitch, double reach) {
+    /**
+     * Distance to the nearest obstruction met by any of the three corridor rays, or positive
+     * infinity when all three run the full reach without a hit.
+     */
+    private static double clearance(class_3222 bot, float yaw, float pitch, double reach) {
         class_243 from = bot.method_33571();
         class_243 dir = fromAngles(yaw, pitch);
         // The side vector is the horizontal unit vector perpendicular to the heading; for yaw 0 it
@@ -73,6 +99,7 @@
         class_243 side = len < 1.0e-4
             ? new class_243(1.0, 0.0, 0.0)
             : new class_243(-dir.field_1350 / len, 0.0, dir.field_1352 / len);
+        double nearest = Double.POSITIVE_INFINITY;
         // The centre ray plus two rays offset by HALF_WIDTH sweep a corridor 0.9 blocks wide.
         for (double off : new double[]{0.0, HALF_WIDTH, -HALF_WIDTH}) {
             class_243 origin = from.method_1019(side.method_1021(off));
@@ -83,13 +110,13 @@
                 class_3959.class_242.field_1348,
                 bot
             ));
-            // Any hit type other than field_1333 on any of the three rays marks the heading as
-            // blocked.
+            // Any hit type other than field_1333 counts as an obstruction; the heading's clearance
+            // is the distance to the nearest obstruction over the three rays.
             if (hit.method_17783() != class_239.class_240.field_1333) {
-                return false;
+                nearest = Math.min(nearest, origin.method_1022(hit.method_17784()));
             }
         }
-        return true;
+        return nearest;
     }
 
     private static double lookAhead(class_3222 bot) {
